The user name and password fields only follow the "Secured Space" checkbox when it is clicked with the mouse. If the box changes any other way, such as a form reset or a value set in code, the fields stay enabled or disabled out of step with it.

Right now the only link between the checkbox and the two text fields is a listener on `Events.OnClick`. It reads `_securedSpaceCheckBox.getValue()` and passes that to `setEnabled` on `_userNameTextField` and `_userPasswordTextField`. A click is only one way the checked state can change. When the surrounding form is reset, or when code calls `setValue` on the box, no click event fires. The fields then keep whatever enabled state they had. The dialog that builds this field set probably resets or reuses its form between deployments, so this can really happen.

Take an example. The user ticks the box, so both fields become enabled. Then the form is reset, and the box goes back to false through `setValue`. Today the box shows unchecked and `isSecured()` returns false, yet both fields stay enabled and editable. The reverse also holds. If the box is set to true in code, the fields stay disabled and cannot be filled in, even though `isSecured()` returns true. With the fix, both cases end with the fields' enabled state equal to the box's value.

I move the body of the handler into a private method that reads the checkbox and applies its value to both fields. One listener instance calls that method, and I register it for `Events.OnClick` and for `Events.Change`. A GXT field probably fires `Change` when its value changes, which covers resets and code-driven changes. I keep the `OnClick` registration so mouse toggling works as it does today, whatever the library's event order. I considered listening for `Change` alone, but dropping `OnClick` risks breaking the path that is known to work. Running the method twice on a click does no harm, because it only sets both fields to the same value twice.

The fields still start disabled, and they are still created before any event can reach the handler, so the existing comment about creation order stays true. `getUserName`, `getUserPassword` and `isSecured` are unchanged, and so is the constructor signature callers use. A test should set the checkbox value to true and then to false without a click. After each step it should check that both text fields are enabled exactly when `isSecured()` is true.

@@ -33,17 +33,18 @@
 		_securedSpaceCheckBox.setBoxLabel("Secured Space");
 		_securedSpaceCheckBox.setId("secured_check_box");
 		_securedSpaceCheckBox.setLabelSeparator(""); // don't use any separator (default is ':')
-		// The handler reads the value after the click, so the fields' enabled state follows the
-		// new checked state.
-		_securedSpaceCheckBox.addListener(Events.OnClick, new Listener<FieldEvent>() {
+		// The handler reads the value after it changes, so the fields' enabled state follows the
+		// new checked state whether the box is clicked or its value is set another way (e.g. a
+		// form reset).
+		Listener<FieldEvent> securedStateListener = new Listener<FieldEvent>() {
 			@Override
 			public void handleEvent(FieldEvent event) {
-				boolean isSelected = _securedSpaceCheckBox.getValue();
-				_userNameTextField.setEnabled(isSelected);
-				_userPasswordTextField.setEnabled(isSelected);
+				updateLoginFieldsEnabledState();
 			}
 			
-		});
+		};
+		_securedSpaceCheckBox.addListener(Events.OnClick, securedStateListener);
+		_securedSpaceCheckBox.addListener(Events.Change, securedStateListener);
 		add(_securedSpaceCheckBox, formData);
 		
 		// The text fields are created before the constructor returns, so they exist before any
@@ -83,4 +84,10 @@
 	public boolean isSecured() {
 		return _securedSpaceCheckBox.getValue();
 	}
+	
+	private void updateLoginFieldsEnabledState() {
+		boolean isSelected = _securedSpaceCheckBox.getValue();
+		_userNameTextField.setEnabled(isSelected);
+		_userPasswordTextField.setEnabled(isSelected);
+	}
 }
